Loading a relinquish-order request from a map silently skips whatever does not fit: a value of the wrong type or a misspelled key leaves the field as it was, and the caller cannot tell. A request can then go out with a missing or stale input. After loading, callers should be able to ask which entries were not used and why, across several loads into the same object. A complaint about a field should go away once that field is given a value or set directly. What ends up in the fields, the map output and the serialized form must stay the same.

The weak spot is fromMap. For each of the four keys it fetches the value, tests it for non-null and for the matching type, and assigns the field only when both hold. There is no else branch anywhere, and the method returns void. A value that fails the type test simply vanishes, and the object afterwards looks exactly like one whose map never had that key.

The second silent case is a key no field knows. The present lines only ever ask the map for four fixed names and never look at what else it holds. A caller that misspells a key gets no value for the right one, which is treated like null, and the misspelled entry is never even read.

Take a map whose MaskInfo key holds the string "abc", loaded into a fresh object. Today map.get returns the string, the instanceof check is false, and m_MaskInfo stays null. If the object already had a mask from an earlier load, it is worse: the old mask survives and passes for the new one. With the new lines the field ends up the same in both situations, but ignoredEntries has one entry under MaskInfo whose text begins with "expected", gives the full name of the MaskInfo class, and ends with "but was java.lang.String".

Now take a map with a proper mask stored under "Mask_Info". Today nothing is assigned and nothing is said. Under the new lines the field is still not assigned, since guessing at a near match would be wrong, but the record holds the key "Mask_Info" with the reason "unknown key". Together the two examples cover both ways an entry can be lost.

The obvious alternative is to throw from fromMap on a bad entry. I reject that because the method's own comment promises a merge that passes over what does not match, and callers probably rely on it, for instance by handing one wider map to several request objects. An exception would break them for data they rightly pass today. A record that is there for whoever asks changes nothing for anyone who does not ask.

Changing the return type of fromMap to hand back the problems is no better. The method probably satisfies an interface that fixes its signature, and in any case a return value covers one load only. Since the method is a merge, a request can be put together from several maps, and the useful question comes at the end: is anything still unresolved? So I keep the record on the object and let it build up across loads.

Building up means that entries must also go away, otherwise a corrected field would carry a stale complaint. A complaint about a field is settled as soon as that field receives a usable value from a later map, or as soon as its setter is called. The simplest way to get both is to have fromMap assign through the setters and let each setter drop the note for its own key. A direct call with null counts too, because the caller has then decided what the field should be.

Null values in the map need care. toMap writes all four keys and puts null where a field is unset, so null is ordinary output and must not be reported as an error. The accepts helper therefore returns false for null without noting anything, and only a non-null value of another type is recorded. It also means that a later null does not settle an earlier complaint, which is right, because the field still has not received what was meant for it.

Unknown keys have no field and no setter, so their notes stay for as long as the object lives. I think that is acceptable for an object that describes one request. A caller that deliberately passes a wider map will see such notes and can tell them apart by their reason text or by their key. The loop looks keys up in the list of known names with contains, which copes with a null key and with keys that are not strings, so I keep the key object itself in the record instead of its text.

The four names appear as literals in fromMap and again in toMap, and with this change they are also needed in the setters and in the list of known keys. A typo in any of those places would now produce a false complaint or fail to clear a real one. I put them in private constants and use those in all these places. The strings themselves stay exactly the same, so maps written earlier are still read and the output of toMap does not change.

The class has a fixed serialVersionUID and is meant to travel, so the record must not become part of the serialized form. I mark its field transient. After deserialization it is null, just as it is before anything has been ignored, and both the accessor and the settling helper allow for that. The consequence is that the record has to be read on the side that did the loading, which is also where someone can act on it.

XML binding is the other outside form to keep in mind, since the JAXB annotation import is here. The accessor is named ignoredEntries without a get prefix, so it does not look like a bean property and should not find its way into a schema. It returns an unmodifiable copy, so what a caller holds neither changes under a later load nor lets the caller tamper with the object. When nothing has been ignored the result is an empty map, never null.

As for the fields themselves, type.isInstance gives the same answer as the instanceof test it replaces, subclasses included, so each field is overwritten in exactly the same cases as before. A null map still skips the whole body and leaves both the fields and the record alone. The comment on fromMap keeps its two promises and gains the new one, and the note about instanceof rejecting null moves, in substance, to the helper that now makes that decision.

A test should pin down the two examples above, including that the field keeps its earlier value when a wrongly typed one arrives. It should load the output of toMap from an object with unset fields and expect an empty record. It should show that a complaint from a first map survives a second map that does not mention the key, and disappears after a proper value from a map or a setter call. Finally, it should serialize an object that holds complaints, read it back, and find an empty record.

@@ -2,8 +2,9 @@
  * Packs the four inputs of a relinquish-order-from-process request (application context, ordering
  * context, RelinquishOrderFromProcessInput and mask) into one serializable object that converts to
  * and from a string-keyed map. fromMap reads exactly the keys that toMap writes, so passing toMap
- * output back through fromMap restores the same references. Getters and setters expose the fields
- * directly, and toString produces a multi-line dump of all four.
+ * output back through fromMap restores the same references. Entries that fromMap cannot use are
+ * noted and can be read with ignoredEntries. Getters and setters expose the fields directly, and
+ * toString produces a multi-line dump of all four.
  */
 package com.mellano.svcparams;
 
@@ -16,7 +17,11 @@
 import com.mellano.cih.services.processmanager.lib.RelinquishOrderFromProcessInput;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -33,6 +38,15 @@
 	 */
 	private static final long serialVersionUID = 117945649904360L;
 
+	private static final String APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String ORDERING_CONTEXT = "OrderingContext";
+	private static final String ORDER_INPUT = "RelinquishOrderFromProcessInput";
+	private static final String MASK_INFO = "MaskInfo";
+
+	// Every key that toMap writes and fromMap reads.
+	private static final List<String> KEYS = Arrays.asList(
+			APPLICATION_CONTEXT, ORDERING_CONTEXT, ORDER_INPUT, MASK_INFO);
+
 	private ApplicationContext m_ApplicationContext;
 
 	private OrderingContext m_OrderingContext;
@@ -42,30 +56,40 @@
 	private MaskInfo m_MaskInfo;
 
 	/**
+	 * Why fromMap passed over an entry, by its key; null until that first happens. Transient, so
+	 * that the serialized form holds only the four inputs.
+	 */
+	private transient Map<Object, String> m_IgnoredEntries;
+
+	/**
 	 * Merges rather than replaces: a null map changes nothing, and each field is overwritten only
-	 * when its key maps to a non-null value of the matching type.
+	 * when its key maps to a non-null value of the matching type. A value of another type and a
+	 * key that belongs to no field are passed over and noted for ignoredEntries.
 	 */
 	public void fromMap(Map map) {
 		if (map != null) {
 			Object value = null;
-			value = map.get("ApplicationContext");
-			if (value != null && value instanceof ApplicationContext) {
-				m_ApplicationContext = (ApplicationContext) value;
-			}
-			value = map.get("OrderingContext");
-			if (value != null && value instanceof OrderingContext) {
-				m_OrderingContext = (OrderingContext) value;
-			}
-			value = map.get("RelinquishOrderFromProcessInput");
-			// The instanceof check also rejects null, so a key mapped to null or to an object of
-			// another type leaves m_RelinquishOrderFromProcessInput as it was.
-			if (value != null
-					&& value instanceof RelinquishOrderFromProcessInput) {
-				m_RelinquishOrderFromProcessInput = (RelinquishOrderFromProcessInput) value;
-			}
-			value = map.get("MaskInfo");
-			if (value != null && value instanceof MaskInfo) {
-				m_MaskInfo = (MaskInfo) value;
+			value = map.get(APPLICATION_CONTEXT);
+			if (accepts(APPLICATION_CONTEXT, value, ApplicationContext.class)) {
+				setApplicationContext((ApplicationContext) value);
+			}
+			value = map.get(ORDERING_CONTEXT);
+			if (accepts(ORDERING_CONTEXT, value, OrderingContext.class)) {
+				setOrderingContext((OrderingContext) value);
+			}
+			value = map.get(ORDER_INPUT);
+			if (accepts(ORDER_INPUT, value,
+					RelinquishOrderFromProcessInput.class)) {
+				setRelinquishOrderFromProcessInput((RelinquishOrderFromProcessInput) value);
+			}
+			value = map.get(MASK_INFO);
+			if (accepts(MASK_INFO, value, MaskInfo.class)) {
+				setMaskInfo((MaskInfo) value);
+			}
+			for (Object key : map.keySet()) {
+				if (!KEYS.contains(key)) {
+					ignore(key, "unknown key");
+				}
 			}
 		}
 	}
@@ -74,12 +98,25 @@
 		// Every call gives a new map with all four keys, null-valued where a field is unset, so
 		// the map size is always four.
 		HashMap retMap = new HashMap();
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("RelinquishOrderFromProcessInput",
-				m_RelinquishOrderFromProcessInput);
-		retMap.put("MaskInfo", m_MaskInfo);
+		retMap.put(APPLICATION_CONTEXT, m_ApplicationContext);
+		retMap.put(ORDERING_CONTEXT, m_OrderingContext);
+		retMap.put(ORDER_INPUT, m_RelinquishOrderFromProcessInput);
+		retMap.put(MASK_INFO, m_MaskInfo);
 		return retMap;
+	}
+
+	/**
+	 * Gives the entries that fromMap could not use, as an unmodifiable copy from key to reason.
+	 * They build up over several fromMap calls; the one for a field goes away once that field is
+	 * given a usable value or its setter is called. Not named as a getter, so that it is no bean
+	 * property.
+	 */
+	public Map<Object, String> ignoredEntries() {
+		if (m_IgnoredEntries == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<Object, String>(
+				m_IgnoredEntries));
 	}
 
 	public ApplicationContext getApplicationContext() {
@@ -88,6 +125,7 @@
 
 	public void setApplicationContext(ApplicationContext value) {
 		m_ApplicationContext = value;
+		settle(APPLICATION_CONTEXT);
 	}
 
 	public OrderingContext getOrderingContext() {
@@ -96,6 +134,7 @@
 
 	public void setOrderingContext(OrderingContext value) {
 		m_OrderingContext = value;
+		settle(ORDERING_CONTEXT);
 	}
 
 	public RelinquishOrderFromProcessInput getRelinquishOrderFromProcessInput() {
@@ -109,6 +148,7 @@
 	public void setRelinquishOrderFromProcessInput(
 			RelinquishOrderFromProcessInput value) {
 		m_RelinquishOrderFromProcessInput = value;
+		settle(ORDER_INPUT);
 	}
 
 	public MaskInfo getMaskInfo() {
@@ -117,6 +157,33 @@
 
 	public void setMaskInfo(MaskInfo value) {
 		m_MaskInfo = value;
+		settle(MASK_INFO);
+	}
+
+	/**
+	 * True only for a non-null value of the given type. Null means that the map supplies nothing
+	 * for the key, as toMap does for an unset field, so only a value of another type is noted.
+	 */
+	private boolean accepts(String key, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			ignore(key, "expected " + type.getName() + " but was "
+					+ value.getClass().getName());
+			return false;
+		}
+		return value != null;
+	}
+
+	private void ignore(Object key, String reason) {
+		if (m_IgnoredEntries == null) {
+			m_IgnoredEntries = new LinkedHashMap<Object, String>();
+		}
+		m_IgnoredEntries.put(key, reason);
+	}
+
+	private void settle(String key) {
+		if (m_IgnoredEntries != null) {
+			m_IgnoredEntries.remove(key);
+		}
 	}
 
 	/**
